The /setup tests mostly check chat replies and look at the saved files only lightly. Some cases leave the saved state unchecked. Only the lobby's x is checked, not its z. A removed map could linger in maps.json and no test would notice. Nothing shows that a rejected `/setup rounds 0` leaves the settings as they were. A non-op's `/setup seektime` attempt is not checked against the saved value. The export's config/maps.json is checked to exist but not to carry the current settings. The tests should pin down these saved results, because players rely on that state after a restart or an export.

This test class drives the shared stand-in server through `run`, which types both joins and then the given lines, and returns the chat output of that batch. A few tests then read config/blockachameleon/maps.json through `mapsJson` and check for fragments such as `"x": 3.5` or `"seekSeconds": 90`. The chat replies are well covered. What reaches disk after a command is refused, rejected or undone is covered much less. That matters because maps.json is the state a restarted server and an exported worldtemplate start from.

The lobby test moves Alex to 3.5, 65, -2.5, sets the lobby, and confirms that `"x": 3.5` is saved. If the z were dropped or written from the wrong axis, the test would still pass. I add a check that `"z": -2.5` appears as well. It follows the same pattern as the existing x fragment, so it relies on nothing new about the JSON layout. I leave y alone. Its text form for a whole number like 65 depends on how the number is stored, and nothing in these lines fixes that form.

The map test adds map 12 as "Harbour", replaces it with "Dock yard", lists it and removes it twice. It already checks that previews/12.bin is gone. It never checks that maps.json drops the map itself. A remove that printed "Removed map #12." and deleted the preview, but left the entry in the saved list, would slip through. After the two removes I assert that maps.json contains neither "Dock yard" nor "Harbour". Checking both names also covers a replace that appended a second entry instead of overwriting the first. No other test in the class uses either name, so running on the shared server cannot give a false hit.

The settings test is the weakest. It sends `/setup rounds 0` and checks only Brigadier's bound message. That message comes from the argument type before the command body runs, so it says nothing about whether the rounds value stayed put. I cannot assert on a rounds key in maps.json, because these lines only show the seekSeconds and whistleSpam keys. The one rounds text I know is the list output, which starts with "[Alex chat] Settings: rounds=". So the batch becomes seektime 90, whistlespam true, list, rounds 0, list, and I compare the two Settings lines. They must be identical. I considered passing a second, valid rounds value and checking it in the list. That tests a different thing, though, and still would not show that the rejected value left nothing behind.

To pull those lines out I add a small private helper, `settingsLines`. It streams `out.lines()`, keeps the lines that start with the Settings prefix, and returns them as a `List<String>`. That needs imports for `java.util.List` and for `assertEquals`. First I assert that there are exactly two such lines. Otherwise a batch where the second list never ran would compare one line with nothing, or fail with an index error instead of a clear message. This relies on each batch's output holding only that batch's lines, which is what the other tests already assume when they assert on reply texts.

The existing seekSeconds and whistleSpam checks on maps.json stay as they are. The bound-message check stays as well, so nothing is loosened.

The op test has Bea type `/setup list` and checks that the command counts as unknown and that the header never prints. That covers the reply but not the effect. I extend the batch. Alex first sets seektime 90, then Bea runs list and `/setup seektime 5`. Afterwards maps.json must still contain `"seekSeconds": 90` and must not contain `"seekSeconds": 5`. Having Alex write 90 first matters for two reasons. It ensures maps.json exists even when this test runs alone first, since `mapsJson` would throw on a missing file. It also gives a known value to compare against. The negative fragment cannot match 90 by accident, because the text after the colon and space starts with 9, not 5.

The export test checks that the worldtemplate has world/level.dat and config/maps.json, but not that the exported config matches the live one. An export that copied an empty or stale config would pass. I have Alex set seektime 75 before exporting, then read root/config/maps.json and require `"seekSeconds": 75`. I use 75 rather than 90 so the value clearly comes from this test's batch and not from whatever the settings or op test left on the shared server. That holds if the export writes the same settings format as maps.json. It probably does, since the comment says the template has the layout a bundled worldtemplate is read in. I keep this to one fragment rather than comparing whole files byte for byte, because the export may legitimately rewrite other fields such as paths.

Several tests now read files and so gain `throws Exception`, like the tests that already call `mapsJson`. The tp test, the seeker test and the idle /game test stay untouched. Their gaps, such as where Alex ends up after a teleport, are not reachable with what this class can call.

For example, in the settings test the present batch gives output containing "seektime set to 90." and "Integer must not be less than 1, found 0", and nothing else is checked about rounds. Under the new batch the output holds two lines starting with "[Alex chat] Settings: rounds=", one before and one after the rejected command, and they must match. In the op test the present batch leaves maps.json as the earlier tests left it, possibly missing. The new batch guarantees `"seekSeconds": 90` is on disk after Bea's two unknown commands.

Every check that exists today survives with the same text. The only changes to batches are extra commands added around or between the old ones, so the replies the old assertions look for are still produced. Seektime moves across tests, from 90 in some to 75 in the export test. Each test that asserts on seektime sets it itself in the same batch, so the order in which tests run on the shared server does not matter. I update the op test's comment so it describes the saved seektime check as well.

@@ -5,11 +5,13 @@
  */
 package net.dalriza.blockachameleon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,11 @@
         return Files.readString(StandInGame.gameDir().resolve("config/blockachameleon/maps.json"));
     }
 
+    /** The "Settings:" lines that /setup list printed to Alex, in the order they were typed. */
+    private static List<String> settingsLines(String out) {
+        return out.lines().filter(line -> line.startsWith("[Alex chat] Settings: rounds=")).toList();
+    }
+
     @Test
     void lobbyIsSetWhereThePlayerStandsAndNotFromTheConsole() throws Exception {
         // The named line uses Alex's position, while the bare line runs from the console, which
@@ -35,8 +42,9 @@
         String out = run("Alex move 3.5 65 -2.5", "Alex: /setup lobby", "/setup lobby");
         assertTrue(out.contains("[Alex chat] Lobby set to your position."));
         assertTrue(out.contains("[console] Run this in-game, standing where the lobby should be."));
-        // Alex's x of 3.5 is written to maps.json.
+        // Alex's x of 3.5 and z of -2.5 are written to maps.json.
         assertTrue(mapsJson().contains("\"x\": 3.5"));
+        assertTrue(mapsJson().contains("\"z\": -2.5"));
     }
 
     @Test
@@ -55,6 +63,9 @@
         // /setup list also prints the current settings.
         assertTrue(out.contains("[Alex chat] Settings: rounds="));
         assertFalse(Files.exists(StandInGame.gameDir().resolve("config/blockachameleon/previews/12.bin")));
+        // The removed map is gone from the saved list too, under both the old and the new name.
+        assertFalse(mapsJson().contains("Dock yard"));
+        assertFalse(mapsJson().contains("Harbour"));
     }
 
     @Test
@@ -66,11 +77,16 @@
 
     @Test
     void settingsAreSavedAndBoundsChecked() throws Exception {
-        String out = run("Alex: /setup seektime 90", "Alex: /setup whistlespam true", "Alex: /setup rounds 0");
+        String out = run("Alex: /setup seektime 90", "Alex: /setup whistlespam true", "Alex: /setup list",
+                "Alex: /setup rounds 0", "Alex: /setup list");
         assertTrue(out.contains("[Alex chat] seektime set to 90."));
         // rounds 0 is rejected by the argument's lower bound of 1 before the command runs, with
         // Brigadier's standard message.
         assertTrue(out.contains("Integer must not be less than 1, found 0"));
+        // The rejected value leaves the settings as they were, so both lists print the same line.
+        List<String> settings = settingsLines(out);
+        assertEquals(2, settings.size());
+        assertEquals(settings.get(0), settings.get(1));
         assertTrue(mapsJson().contains("\"seekSeconds\": 90"));
         assertTrue(mapsJson().contains("\"whistleSpam\": true"));
     }
@@ -85,22 +101,27 @@
     }
 
     @Test
-    void onlyOpsMaySetUp() {
-        String out = run("Bea: /setup list");
-        // For a non-op the /setup command is treated as unknown, so the list header never prints.
+    void onlyOpsMaySetUp() throws Exception {
+        String out = run("Alex: /setup seektime 90", "Bea: /setup list", "Bea: /setup seektime 5");
+        // For a non-op the /setup command is treated as unknown, so the list header never prints
+        // and Bea's seektime never reaches the saved settings, where Alex's 90 stands.
         assertTrue(out.contains("[Bea chat] Unknown or incomplete command"));
         assertFalse(out.contains("[Bea chat] — BlockaChameleon setup —"));
+        assertTrue(mapsJson().contains("\"seekSeconds\": 90"));
+        assertFalse(mapsJson().contains("\"seekSeconds\": 5"));
     }
 
     @Test
-    void exportWritesTheWorldAndConfigTemplate() {
-        String out = run("Alex: /setup lobby", "Alex: /setup export");
+    void exportWritesTheWorldAndConfigTemplate() throws Exception {
+        String out = run("Alex: /setup lobby", "Alex: /setup seektime 75", "Alex: /setup export");
         Path root = StandInGame.gameDir().resolve("blockachameleon-export/worldtemplate");
         assertTrue(out.contains("[Alex chat] Map + config exported to "));
         // The export writes the same layout of world/level.dat and config/maps.json that a bundled
         // worldtemplate is read in.
         assertTrue(Files.exists(root.resolve("world/level.dat")));
         assertTrue(Files.exists(root.resolve("config/maps.json")));
+        // The exported config carries the settings as they stood at export time.
+        assertTrue(Files.readString(root.resolve("config/maps.json")).contains("\"seekSeconds\": 75"));
     }
 
     @Test
